The older moving page shows a map view, but the page never tells it when the screen is created, resumed, paused, saved or torn down. The map therefore has no reason to start drawing, and nothing frees what it holds. Please make the map work for as long as the page is on screen, rest while the page is paused or hidden, and release everything when its view goes away. The user should find the map where they left it after returning from another page or after the system recreates the screen.

At present the fragment does very little with its views. onCreateView inflates the layout, lets ButterKnife fill the bound fields and returns the view; onDestroyView calls super and then unbinds. That is enough for text views, buttons and image views, which need nothing more from their host. It is not enough for moveMap, which is a TextureMapView.

The map library's view does not follow the fragment by itself. It expects its host to pass on onCreate, onResume, onPause, onSaveInstanceState and onDestroy, and it also accepts onLowMemory. None of these reach it here. The header comment even says the class never reads the fields, so the missing calls follow directly from treating the map like any other bound view.

The class comment says nothing opens this page today. So this is a gap that would show the moment somebody does open it, and not something I know a user to have met. It is still worth closing, because a page whose main view cannot start is of no use to anyone who wants to bring it back.

The creation call belongs right after ButterKnife.bind, since moveMap is null before that. The teardown call belongs right before unbinder.unbind(), since the field is null again after it. Those two points are fixed by the binding. I keep super.onDestroyView() first, as it is now, and place the map's work between it and the unbinding.

Resume and pause need a little more thought than plain forwarding. A fragment that is hidden with a fragment transaction stays resumed, so a map that only follows onResume and onPause would keep drawing behind another tab. I therefore also react to onHiddenChanged. Two sources of the same signal can overlap, though: a page that is hidden and then paused would pause the map twice. A mapRunning flag, checked in startMap and stopMap, makes each transition reach the map once.

In onResume I test isHidden() only. I do not ask isResumed() there, because some versions of the fragment library appear to report it as true only after the callback returns, and the map would then stay asleep. In onHiddenChanged the question is the right one: a page that becomes visible while its activity is in the background must wait for onResume, which will then start the map since the page is no longer hidden.

Keeping the camera position is the other half. There are two ways to lose it. If the system recreates the activity, the state has to travel in the saved instance state. If the fragment merely goes to the back stack, the instance lives on while its view is destroyed, and normally no saved instance state is handed over when the view is built again. So I keep the map's last state in a mapState field as well, fill it in onDestroyView before the map is destroyed, and pass it to moveMap.onCreate when the next view is made.

Take a user who drags the map to another district, opens a second page over this one and comes back. Under the present lines the second onCreateView inflates a fresh layout and binds it, and the position is gone along with the old view. Under the new lines onDestroyView captures the state into mapState, and the second onCreateView gives that bundle to the new map. On the very first visit mapState is null, which the map takes as a start without saved state.

As a second example, take a resumed page on which onHiddenChanged(true) arrives, followed by onPause. Today neither does anything to the map. With the new code the first call finds mapRunning true, pauses the map and sets the flag to false; the second finds it false and returns. If onResume then runs while the page is still hidden, the map stays paused, and a later onHiddenChanged(false) starts it.

Saving has an awkward case. onSaveInstanceState can run while the fragment sits in the back stack without a view, and moveMap is null then. captureMapState does nothing in that situation, so the state taken in onDestroyView remains and is written out. This is also why I read the saved bundle in onCreate and not in onCreateView: a fragment restored into the back stack is created without a view, and if the process dies a second time before the user returns, the state must be there to be saved again.

I could hand the fragment's own bundle straight to the map, and it would probably work for a plain recreation. A separate bundle under STATE_MAP is better here, because the same object serves both routes and can be carried along while no map exists. It also keeps the map's keys away from whatever the fragment stores.

The bound fields keep their names, types and visibility. MovingHouseFragment_ViewBinding takes the fragment as its target and fills those fields directly, so changing any of them would break it. For the same reason I use ordinary overrides and add no new binding annotations. The header comment has to change, since the class now does use one of the fields, and a short comment at moveMap explains why that one is special.

Two things lie outside this change. The map library may need its key or privacy consent set up before a map is created, and that probably happens at application start, since another moving page exists; it should be checked before this page is opened. The other controls on the page stay as inert as they are, because nothing here says what they should do.

A test should pin down the order and the count of the calls, ideally with a fake map view in place of moveMap: creation after binding, one resume and one pause per visible period, destruction before the field becomes null. It should also cover hiding before pausing, resuming while hidden, and saving without a view after a restored state. Moving the map, leaving and returning on a real device would confirm that the position survives, since that part depends on what the library puts into the bundle.

@@ -1,10 +1,10 @@
 /*
  * Inflates the moving_house_fragment layout, and ButterKnife then fills every @BindView field with
  * the view that has that id. The fields therefore hold views only between onCreateView and
- * onDestroyView. This class never reads or changes the fields. It only keeps references to the
- * layout's map, address rows, time and voice controls, vehicle pager, price lines and order
- * button. ButterKnife.bind returns an Unbinder, and onDestroyView uses it to release all of these
- * references at once.
+ * onDestroyView. The map is the only bound view this class works with: it passes the fragment's
+ * lifecycle on to it and keeps its state. For the address rows, time and voice controls, vehicle
+ * pager, price lines and order button it only holds references. ButterKnife.bind returns an
+ * Unbinder, and onDestroyView uses it to release all of these references at once.
  */
 package com.melvovel.carrycport.movingHouseOld.ui;
 
@@ -33,10 +33,17 @@
 
 /**
  * The older moving page, written only from its ButterKnife binding (MovingHouseFragment_ViewBinding):
- * it shows moving_house_fragment and binds its views. The home tab shows
+ * it shows moving_house_fragment, binds its views and runs its map while the page is on screen. The
+ * home tab shows
  * movingHouse.ui.MovingHouseFragment; nothing opens this one.
  */
 public class MovingHouseFragment extends Fragment {
+
+    /**
+     * Key of the map's state inside this fragment's saved state. The map gets a bundle of its own,
+     * so its keys cannot clash with those of the fragment.
+     */
+    private static final String STATE_MAP = "move_map_state";
 
     /**
      * The bound fields cannot be private, because ButterKnife's generated binding class sets them
@@ -46,6 +53,7 @@
      */
     @BindView(R.id.move_tab_layout)
     TabLayout moveTabLayout;
+    // Unlike the other views, the map does not work unless its host passes the lifecycle on to it.
     @BindView(R.id.move_map)
     TextureMapView moveMap;
     @BindView(R.id.move_customer_service)
@@ -144,6 +152,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The map state that was saved last, or null if there is none yet. It outlives the view, so the
+     * map can continue where the user left it when the fragment returns from the back stack.
+     */
+    @Nullable
+    private Bundle mapState;
+
+    /**
+     * True between the map's onResume and onPause. Pausing and hiding the page can overlap, and the
+     * flag makes sure that the map hears of each change only once.
+     */
+    private boolean mapRunning;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored into the back stack has no
+        // view yet and may have to save this state again before it gets one.
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,7 +182,50 @@
         // Binding must follow inflation because ButterKnife looks the ids up inside view. Passing
         // this makes the fields of this fragment the ones that are filled.
         unbinder = ButterKnife.bind(this, view);
+        moveMap.onCreate(mapState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but its map is not on screen.
+        if (!isHidden()) {
+            startMap();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopMap();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMap();
+        } else if (isResumed()) {
+            startMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (moveMap != null) {
+            moveMap.onLowMemory();
+        }
     }
 
     @Override
@@ -161,6 +235,37 @@
         // tree be collected while the fragment instance itself lives on, for example in the back
         // stack.
         super.onDestroyView();
+        // The map must save its state and free its resources while moveMap still refers to it.
+        captureMapState();
+        moveMap.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Stores the current state of the map in mapState. Without a view there is no map to ask, and
+     * the state captured in onDestroyView or read in onCreate stays as it is.
+     */
+    private void captureMapState() {
+        if (moveMap == null) {
+            return;
+        }
+        mapState = new Bundle();
+        moveMap.onSaveInstanceState(mapState);
+    }
+
+    private void startMap() {
+        if (mapRunning) {
+            return;
+        }
+        moveMap.onResume();
+        mapRunning = true;
+    }
+
+    private void stopMap() {
+        if (!mapRunning) {
+            return;
+        }
+        moveMap.onPause();
+        mapRunning = false;
+    }
 }
